The plugin tests check remarketing only with one mixed array of two pairs and an unpaired name. Because that map has no fixed order, the assertion has to use a loose pattern. Nothing pins down the exact line for a single pair, for a lone unpaired name or for no entries at all. The conversion report is only tried with its fourth flag true, so a hard-coded "true" would pass. The no-activity case never checks that reporting starts again once Unity's activity is back. These outcomes should be stated exactly so regressions in the reporters show up.

The test class starts a GrowthyActivity through Robolectric before every case. It then reads what the plugin logs under a few tags and uses that to judge what reached the ad and conversion calls. The conversion case makes three calls and expects three "AdWords" lines in call order. The third line is the remarketing report. Its map holds two pairs, a=1 and b=2, so the test accepts either order with a regular expression. That is a sensible concession to an unordered map, but it means the remarketing format is never checked character for character.

The same case carries most of the remarketing rules only in a comment. The array is read as name-value pairs, and a trailing name with no value is left out. The assertion covers that rule only indirectly: if "odd" leaked into the map, the pattern would reject the line. The simpler shapes have no case at all. One pair should give a one-entry map, a lone unpaired name should give an empty map, and an empty array should too. Those are the inputs where an off-by-one in the pair loop would show, for example reading past the end or dropping the last real pair.

A one-pair array is also the only way to check the remarketing line exactly. With a single entry the map's order no longer matters. For entries "a", "1" the expected line is "remarketing reportWithConversionId id3 {a=1}". For the entry "odd" alone it is "remarketing reportWithConversionId id3 {}", and an empty array should give the same. Today none of these lines is asserted anywhere. After the change each one is an exact assertEquals on the single logged line.

Those three cases would repeat the same steps: build a plugin, report remarketing for "id3" with the false flag, fetch the "AdWords" log, check there is exactly one line and return it. I put that in a small private helper next to the existing logs helper. It takes the entries as varargs so a case can pass nothing, one string or two. Varargs arrive as a String array, which is the type the existing call already passes. The helper asserts the size before returning, so a case that logs twice or not at all fails plainly rather than with an index error.

The conversion report has the same sort of gap. The existing call passes true then false as its last two flags, and the expected line ends in "true", with a comment that the fifth argument does not appear. A reporter that always printed "true", or that printed the fifth flag inverted, would pass that test. Swapping the flags to false then true and expecting "reportWithConversionId id2 label 9.99 false" shows that the logged value really is the fourth argument as passed. I keep the original case unchanged so both combinations are covered.

The existing conversion case already shows call order across three different methods. It does not show that repeated calls to the same method each produce their own line. A guard that only reported the first call, or that overwrote state, would go unnoticed. I add a case that calls enableGoogleConversionUsage with "id1" and then "id2", both with false as before. It expects exactly the two lines "enableAutomatedUsageReporting id1" and "enableAutomatedUsageReporting id2" in that order. I keep the second flag false because the tests never show what true does for that call, and I do not want to pin behaviour that nobody has described.

The no-activity case sets UnityPlayer.currentActivity to null and checks that none of the three conversion calls logs anything. It stops there, so it cannot catch a plugin that latches into a disabled state once it has seen no activity. I add a case that uses one plugin instance across both states. It clears the activity and calls enableGoogleConversionUsage with "id1", then puts the started game back into UnityPlayer.currentActivity and calls again with "id2". The expected log is only "enableAutomatedUsageReporting id2". Under the present tests nothing states this; under the new one the blocked call and the allowed call are told apart in the same run.

In that same case I also assert that WindSoulPlugin.getInstance().getActivity() returns the game again once it is restored. The first test already relies on getActivity returning the running game after setup, and the no-activity test relies on clearing UnityPlayer.currentActivity to starve the reporters. So getActivity probably reads that field, but that still has to be checked when the case first runs. If getActivity had its own cache, the assertion would show it, and that is worth knowing.

I considered checking the remarketing format for several pairs by sorting the map text or parsing it back. That would be more machinery than the problem needs and would sit oddly beside the plain string comparisons elsewhere in the class. The single-pair and empty cases give exact lines without any parsing, and the existing pattern still covers the two-pair shape. I also considered folding the new checks into the existing tests. Separate cases keep each failure pointed at one rule, and they leave every existing assertion exactly as it is, which matters because no check may be loosened.

Log capture needs nothing extra. Robolectric gives each test a fresh ShadowLog, as the existing cases already assume when they compare whole tag lists with List.of. The new cases rely on that in the same way. No new imports are needed: assertEquals, assertSame, List and UnityPlayer are all already imported, and WindSoulPlugin is in the same package.

The header comment says the tests check the ad and conversion calls and that nothing reaches them with no current activity. Once the resume case exists, that summary is incomplete, so I extend it to say that reporting picks up again when the activity is back. The comment in the existing conversion case about the trailing "odd" stays true and needs no change.

What the new cases pin down, then, is this. The exact remarketing line for one pair, for only an unpaired name and for no entries. The fourth conversion flag logged as passed when it is false. One line per repeated call in call order. Reporting that stops while the activity is null and resumes, with getActivity returning the game, once it is restored. No existing case changes, and nothing in the plugin is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the game activity before each case. They check, through captured
  * log output, what the plugin passes to its ad and conversion calls, and that nothing reaches them
- * when Unity has no current activity.
+ * when Unity has no current activity, and that reporting picks up again once it is back.
  */
 package com.ixletra.windsoulplugin;
 
@@ -74,6 +74,25 @@
 	}
 
 	@Test
+	public void conversionReportLogsTheFourthArgumentAsPassed()
+	{
+		// The two flags of the case above, swapped: the fourth, now false, is the one logged.
+		new WindSoulPlugin().reportGoogleConversion("id2", "label", "9.99", false, true);
+
+		assertEquals(List.of("reportWithConversionId id2 label 9.99 false"), logs("AdWords"));
+	}
+
+	@Test
+	public void repeatedCallsAreEachLoggedInCallOrder()
+	{
+		WindSoulPlugin plugin = new WindSoulPlugin();
+		plugin.enableGoogleConversionUsage("id1", false);
+		plugin.enableGoogleConversionUsage("id2", false);
+
+		assertEquals(List.of("enableAutomatedUsageReporting id1", "enableAutomatedUsageReporting id2"), logs("AdWords"));
+	}
+
+	@Test
 	public void withNoCurrentActivityNothingIsReported()
 	{
 		// With Unity's current activity cleared, none of the three conversion calls below may log
@@ -88,12 +107,45 @@
 	}
 
 	@Test
+	public void reportingResumesOnceTheActivityIsBack()
+	{
+		WindSoulPlugin plugin = new WindSoulPlugin();
+		UnityPlayer.currentActivity = null;
+		plugin.enableGoogleConversionUsage("id1", false);
+		UnityPlayer.currentActivity = game;
+		plugin.enableGoogleConversionUsage("id2", false);
+
+		// Only the call made while the activity was set reaches the reporter.
+		assertEquals(List.of("enableAutomatedUsageReporting id2"), logs("AdWords"));
+		assertSame(game, WindSoulPlugin.getInstance().getActivity());
+	}
+
+	@Test
 	public void fTestLogs()
 	{
 		GrowthyActivity.FTest();
 
 		// The static FTest is expected to log exactly one message under the "Unity" tag.
 		assertEquals(List.of("FTest called!"), logs("Unity"));
+	}
+
+	@Test
+	public void remarketingWithOnePairReportsThatPair()
+	{
+		// With a single pair the map's order no longer matters, so the line is checked exactly.
+		assertEquals("remarketing reportWithConversionId id3 {a=1}", remarketing("a", "1"));
+	}
+
+	@Test
+	public void remarketingWithOnlyAnUnpairedNameReportsAnEmptyMap()
+	{
+		assertEquals("remarketing reportWithConversionId id3 {}", remarketing("odd"));
+	}
+
+	@Test
+	public void remarketingWithNoEntriesReportsAnEmptyMap()
+	{
+		assertEquals("remarketing reportWithConversionId id3 {}", remarketing());
 	}
 
 	/**
@@ -108,4 +160,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Sends the given name-value entries as a remarketing report for "id3" and returns the one line
+	 * it logs.
+	 */
+	private static String remarketing(String... entries)
+	{
+		new WindSoulPlugin().reportGoogleRemarketing(false, "id3", entries);
+
+		List<String> reported = logs("AdWords");
+		assertEquals(1, reported.size());
+		return reported.get(0);
+	}
 }
